The injector silently treats any kind other than 0 or 1 as the favorite list. A typo or a new caller passing 3 or -1 gets no clear error: it fails later with a ClassCastException, or injects the wrong activity. Reject unsupported kinds when the listener is created, with a message that lists the accepted values, so mistakes show up at the call site.

Today the constructor stores whatever `kind` it receives, and `onContextAvailable` switches on it. Cases 1 and 0 are explicit. Everything else falls into `default`, which casts the activity to `InjectableActivity` and later to `FavoriteListActivity`. The comment there says it plainly: 2 and -1 both land in that branch. So a wrong kind is never reported as a wrong kind. With kind 3 on a deep-link activity, the failure is a ClassCastException at the `InjectableActivity` cast, raised when the context becomes available and far from the call that built the listener. Worse, if the activity happens to satisfy the favorite-list casts, a wrong kind injects silently. The listener is registered in constructors, so the stack trace of that later failure probably points nowhere useful.

The fix I want is to validate in the constructor. `kind` is final, so checking it once at construction covers every later call of `onContextAvailable`. The error then appears inside the `new ComponentInjector(...)` call that made the mistake. The only values that mean something are 0 (deep link), 1 (other-donation detail) and 2 (favorite list). The constructor therefore throws IllegalArgumentException for anything outside 0 to 2, and the message names the bad value and the accepted ones. I keep the numeric values rather than introducing named constants. The current callers pass literals 0, 1 and 2 from Java and Kotlin, and a constant set would be a broader restyle than this needs.

With validation in place, the catch-all `default` no longer reflects the contract, so it becomes an explicit `case 2`. The branch body stays the same. The switch ends without a default. Because the constructor guarantees the value is 0, 1 or 2, one of the three cases always runs. I also correct the two comments that describe "any other value" reaching the favorite-list branch, since that is no longer true. I document the new exception on the constructor.

Edge cases: the three current uses pass 0 from `GeneratedComponentActivity`, 2 from `InjectableActivity` and 1 from `DonationHistoryOtherDetailActivity`. All are inside the accepted range, so they construct exactly as before and inject exactly as before. The type requirements on the activity are unchanged. A mismatched activity for a valid kind still throws ClassCastException at the same casts. Only out-of-range kinds behave differently. A test should check that kinds 0, 1 and 2 construct, that -1 and 3 throw IllegalArgumentException from the constructor, and that the message contains the offending value.

Example: `new ComponentInjector(activity, 3)` today succeeds. When the context arrives, it takes the favorite-list path and throws ClassCastException at `(InjectableActivity) this.activity` if the activity is not one. After the change, the same call throws IllegalArgumentException immediately with "Unknown injection kind 3; expected 0 (deep link), 1 (other-donation detail) or 2 (favorite list)". `new ComponentInjector(activity, 2)` behaves identically before and after, injecting through `FavoriteListInjector.inject`.

@@ -31,14 +31,23 @@
      */
     public final BaseActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0 (deep link), 1 (other-donation detail)
+     *     or 2 (favorite list)
+     */
     public ComponentInjector(BaseActivity activity, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown injection kind " + kind
+                    + "; expected 0 (deep link), 1 (other-donation detail) or 2 (favorite list)");
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final void onContextAvailable(android.content.Context context) {
-        // Kind 0 is the deep-link receiver, 1 the other-donation detail, and any other value (2) the favorite list.
+        // Kind 0 is the deep-link receiver, 1 the other-donation detail and 2 the favorite list;
+        // the constructor rejects every other value, so one of the three cases always runs.
         switch (this.kind) {
             // Kind 1 casts to BaseDonationHistoryActivity and later to
             // DonationHistoryOtherDetailActivity, so the activity must be both.
@@ -66,9 +75,8 @@
                     deepLinkInjector.injectDeepLink(deepLinkReceiverActivity);
                 }
                 return;
-            default:
-                // Any kind other than 0 or 1, for example 2 or -1, reaches this branch and needs
-                // an InjectableActivity that is a FavoriteListActivity.
+            case 2:
+                // Kind 2 needs an InjectableActivity that is a FavoriteListActivity.
                 InjectableActivity injectableActivity = (InjectableActivity) this.activity;
                 if (!injectableActivity.injected) {
                     injectableActivity.injected = true;
